The PIN is asked for again once the app has been in the background for more than 30 seconds, and that length is fixed. Some users need longer to copy a code from another app, while others want a shorter wait. Let the rest of the app choose the length at any time, even before the observer is registered, read the choice back and return to 30 seconds. The choice should last until the process ends. Raise anything under five seconds to five. With no choice made, nothing changes. A launch without a known last access time keeps today's 30-second comparison, whatever was chosen.

The wait before the PIN returns is a single value, timeoutMillis, a private val in the companion object set to TimeUnit.SECONDS.toMillis(30). checkPinToOpen subtracts lastStopTime from SystemClock.elapsedRealtime() and returns early if the result is at most that value. Nothing outside the class can influence the number. The only control that callers have is setEnabled, which switches the check off entirely. There is nothing between a fixed half minute and no PIN at all, so a settings screen could not offer a choice of length.

The value should stay in the companion object and become mutable, instead of moving into the instance next to enabled. I know that MainActivity calls both register and unregister, and unregister sets instance to null. A timeout stored in the instance would therefore be lost each time that happens, and a call made before register would be silently ignored, as setEnabled is today. In the companion it outlives the instance, and the order of calls stops mattering. The header comment says that callers must register before anything else takes effect, so that sentence has to be narrowed to the checks.

I also considered an extra parameter on register. It would fit badly, because register creates the instance only when none exists, so a later call with a different length would either be ignored or need a special rule. It would also force the activity that registers to know the setting. A separate setter taking a duration and a TimeUnit matches the way the 30 seconds are already written, and the existing register and handleIntent calls keep compiling with the arguments they pass now.

Very short timeouts need care. handleIntent stores the time from the intent and then calls checkPinToOpen at once. That time is probably taken when the PIN screen accepts the code, so a few milliseconds pass before the check runs. With a timeout of zero, a gap of 40 ms would already exceed the limit and the PIN screen would open again straight after the user has passed it, possibly without end. A lower bound avoids this, and five seconds is short enough for a cautious user and long enough for a slow activity start.

Raising a too-small duration to the bound seems better to me than throwing. The number will probably come from a stored preference, and a bad one should not crash the app at launch. The setter documents the bound, and the getter returns the length in force, so a settings screen can show what really applies. At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge duration cannot wrap round to a negative limit.

Long timeouts raise a different question, which concerns the stop time of 0. When the intent or its extra is missing, register passes 0 as lastStopTime, and the whole uptime then counts as the gap. Against 30,000 ms that works as a plain way to say that the last access is unknown, because a phone has nearly always been up for longer than that. Against a limit of two hours the same trick stops working, since uptimes below two hours are quite common.

So an unknown stop time should keep being compared with the default of 30,000 ms, whatever length was chosen. The chosen length describes how long the user may be away, and 0 says nothing about an absence. Giving this 0 a name, unknownStopTime, lets register, handleIntent and the check refer to the same idea instead of repeating a bare literal. I prefer that to opening the PIN unconditionally for an unknown time, because that would change what happens during the first 30 seconds after boot for callers who never touch the timeout.

Take a stop recorded at 1,000,000 ms and a return at 1,090,000 ms. The gap is 90,000 ms, which is above 30,000, so today the PIN screen opens. With two minutes chosen, the limit is 120,000 ms and the check returns early. With nothing chosen, the limit is still 30,000 ms and the screen opens as before. The comparison remains an inclusive one, so a gap exactly equal to the limit skips the PIN.

Now take a launch without the extra at an uptime of 3,600,000 ms, with two hours chosen, which is 7,200,000 ms. If I only replaced the fixed number, the gap of 3,600,000 ms would fall under the limit and the PIN would be skipped. With the separate treatment of the unknown stop time, the gap is compared with 30,000 ms and the screen opens, which is the result the present code gives for that uptime.

The limit is read when the check runs, so a change made while the observer is registered counts from the next check without restarting anything. It does not trigger a check by itself, because somebody changing a setting is in the foreground already. The value lives only in memory, so whoever stores the preference has to apply it again in a new process. I would leave that storage outside this class, which so far persists nothing. A way back to the default saves callers from repeating the number 30.

Reading the value back needs one remark. TimeUnit.convert truncates, so the default read in minutes gives 0, although 30 seconds are in force. That follows the normal TimeUnit rules, but a settings screen could be misled by it, so the comment on the getter should mention it. Asking in seconds gives 30.

A test should pin down the untouched default on both sides of the boundary: a gap of 30,000 ms skips the PIN and 30,001 ms opens it. It should repeat this with a longer choice, and check that zero reads back as five seconds. It should also cover a missing extra combined with a long choice, and a choice that is made before register or kept across unregister. AccountJobsTest already calls unregister in its tearDown, and that will not clear the timeout. Tests that set one should therefore restore the default themselves.

@@ -1,8 +1,9 @@
 /*
- * Asks for the PIN again when the whole app returns to the foreground after more than 30 seconds
- * away. One instance observes the process lifecycle: ON_STOP records the time from
- * SystemClock.elapsedRealtime, and ON_START compares it with the timeout. Callers must register
- * before anything else takes effect. setEnabled and handleIntent do nothing to a missing instance.
+ * Asks for the PIN again when the whole app returns to the foreground after being away for longer
+ * than the timeout, which is 30 seconds unless setTimeout chose another length. One instance
+ * observes the process lifecycle: ON_STOP records the time from SystemClock.elapsedRealtime, and
+ * ON_START compares it with the timeout. Callers must register before any check runs. setEnabled
+ * and handleIntent do nothing to a missing instance, while the timeout can be set without one.
  */
 package com.dalrovel.android.ui.pin
 
@@ -25,11 +26,30 @@
     companion object {
 
         /**
-         * 30,000 ms, compared against elapsedRealtime differences, so intent extras must hold
+         * 30,000 ms, used until setTimeout is called and always used for an unknown stop time.
+         */
+        private val defaultTimeoutMillis =
+            TimeUnit.SECONDS.toMillis(30)
+
+        /**
+         * 5,000 ms. handleIntent checks right after taking over a stop time, so a timeout near
+         * zero could ask for the PIN again just after it was entered.
+         */
+        private val minTimeoutMillis =
+            TimeUnit.SECONDS.toMillis(5)
+
+        /**
+         * Stands for a last access that nobody reported.
+         */
+        private val unknownStopTime =
+            0L
+
+        /**
+         * Compared against elapsedRealtime differences, so intent extras must hold
          * elapsedRealtime values as well.
          */
-        private val timeoutMillis =
-            TimeUnit.SECONDS.toMillis(30)
+        private var timeoutMillis =
+            defaultTimeoutMillis
         private var instance: PinRequestObserver? =
             null
 
@@ -37,6 +57,28 @@
             if (instance != null) {
                 instance!!.enabled = enabled
             }
+        }
+
+        /**
+         * Chooses how long the app may stay in the background before the PIN is asked for again.
+         * Anything under five seconds is raised to five seconds. The choice applies from the next
+         * check, needs no registered instance and survives unregister, but it is not stored: a new
+         * process starts with the default again.
+         */
+        fun setTimeout(duration: Long, unit: TimeUnit) {
+            timeoutMillis = unit.toMillis(duration).coerceAtLeast(minTimeoutMillis)
+        }
+
+        /**
+         * Returns the timeout in force, rounded down to whole units: the default of 30 seconds is
+         * 0 in minutes.
+         */
+        fun getTimeout(unit: TimeUnit): Long {
+            return unit.convert(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+
+        fun resetTimeout() {
+            timeoutMillis = defaultTimeoutMillis
         }
 
         fun unregister() {
@@ -48,19 +90,20 @@
 
         /**
          * A missing intent or extra gives a stop time of 0, so the first check sees the whole
-         * uptime as elapsed. For example, at an uptime of 3,600,000 ms the gap is above 30,000 and
-         * the PIN screen opens. Only the first call creates the instance, and later calls keep its
-         * existing stop time.
+         * uptime as elapsed and compares it with the default timeout. For example, at an uptime of
+         * 3,600,000 ms the gap is above 30,000 and the PIN screen opens, even if setTimeout chose
+         * two hours. Only the first call creates the instance, and later calls keep its existing
+         * stop time.
          */
         fun register(context: Context, intent: Intent?) {
             val application = context.applicationContext as Application
             val lastStopTime = if (intent != null) {
                 intent.getLongExtra(
                     "LAST_ACCESS_TIME_EXTRA",
-                    0
+                    unknownStopTime
                 )
             } else {
-                0
+                unknownStopTime
             }
             if (instance == null) {
                 instance =
@@ -82,7 +125,7 @@
             if (intent != null) {
                 val lastAccessTimeExtra = intent.getLongExtra(
                     "LAST_ACCESS_TIME_EXTRA",
-                    0
+                    unknownStopTime
                 )
                 if (PinRequestObserver.instance != null) {
                     PinRequestObserver.instance!!.lastStopTime =
@@ -97,8 +140,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun checkPinToOpen() {
-        // The gap must exceed the timeout: exactly 30,000 ms still skips the PIN.
-        if (!enabled || SystemClock.elapsedRealtime() - lastStopTime <= timeoutMillis) {
+        // With an unknown stop time the gap is the uptime, not an absence, so a long timeout chosen
+        // by setTimeout must not apply to it.
+        val allowedGapMillis = if (lastStopTime == unknownStopTime) {
+            defaultTimeoutMillis
+        } else {
+            timeoutMillis
+        }
+        // The gap must exceed the limit: with the default, exactly 30,000 ms still skips the PIN.
+        if (!enabled || SystemClock.elapsedRealtime() - lastStopTime <= allowedGapMillis) {
             return
         }
         // FLAG_ACTIVITY_NEW_TASK is needed because the launch comes from the application context
